The Classroom linking test only covers the path where everything goes right: one class, one course, link it, done. Two behaviours a teacher depends on are never checked. When their Classroom account has no courses, nothing should be offered and the class must stay unlinked. When they have several classes, linking one must not mark any other class as linked.

Add cases for both. Also pull the shared course creation, class seeding and screen start-up out of the existing test, so the new cases set up the same world without copying it.

The single test method does all of its own setup inline. It creates the "Algebra" course on the local Classroom server and writes the Math class, its student and its assignment into the user's database node. It then fills GlobalVar.currentClass, classList and gradeList, starts ManageClassroom with the tablet intent extras, and waits for the background task. After that it links the class, the student and the assignment in turn. Every assertion is about a successful link. Nothing checks what the screen does when there is nothing to link to, or when the link could spill over to the wrong record.

Those two gaps are where a regression in ManageClassroom would most likely go unnoticed. A screen that writes a classroomId for the class at the wrong index would pass today's test, because there is only one class. So would a screen that miscounts courses when the list comes back empty, since the test only ever asserts googleClassroomCount equals 1.

A second test cannot be written cleanly while the setup sits inline. It is about a dozen lines of database writes, GlobalVar assignments and the buildActivity call with its "scale" and "deviceType" extras. Copying that into each new case would make the tests drift apart the first time the intent extras or seeding change. So I want three small helpers next to the existing link helper.

The first, createAlgebra, takes the Classroom client and returns the id of the active course the teacher owns. It keeps the exact builder chain the test uses now: name "Algebra", owner "me", state "ACTIVE". The second, seedMathClass, is an instance method because it writes through the user reference set in setUp. It performs the same three database writes and the same GlobalVar assignments, with selectedIndex 0 and c1 as the only entry in classList. The third, open, builds the activity with the same intent, calls LocalGoogle.waitForTask, and returns the screen.

The comment that explains the launch ("as ManageStudentList's Classroom row starts it, mode defaults to classes, on a tablet") moves onto open as its Javadoc, so it stays true. The Config qualifier stays on each test method, because open does not control the window size. For throws clauses I use Exception on the helpers rather than guessing which checked exceptions execute and waitForTask declare. That also avoids a new import for IOException.

The existing test then reads as before, with the setup collapsed into calls. Its assertions all stay: the count of 1, the classroomId for c1, the "Algebra" label, the student and assignment links, classroomByApp, and the seatingList flag. Keeping the assertion on googleClassroomCount right after open() means the check still runs at the same point, after the task has finished.

The first new case, offersNoCourseWhenClassroomHasNone, seeds the Math class but creates no course on the server, then opens the screen. Under the present code there is no such check. With the new case, googleClassroomCount must be 0, where the old test pinned it to 1. classList/c1/classroomId must read back as null, because nothing has written it and a missing child in Firebase gives a null value. The case also expects a TextView with the text "Math" in contentLayout, so the class row is still shown even though there is nothing to link it to. That relies on the class row showing the class name, which is very probably what the row does; it is worth confirming when the case first runs. I deliberately do not try to open the link popup in this case. Which entries the popup holds with zero courses, and whether it opens a picker at all, is not something I want to guess.

The second new case, linkingOneClassLeavesOthersUnlinked, creates the Algebra course and seeds Math as before. It then writes a second class c2 named "Science" into classList in the database and appends a matching ProductInfo to GlobalVar.classList. This works because seedMathClass builds that list with new ArrayList, so add is allowed; an Arrays.asList result would throw. It opens the screen and links the first row with popup item 1, exactly as the existing test does for classes. It then asserts that c1 gets the course id and c2's classroomId is null.

This depends on the first ImageView in contentLayout belonging to the c1 row. MoreJobsTest.find returns the first match and classList puts c1 before c2, so that is probably the order the rows are built in. It also depends on the picker's first entry being Algebra, which holds because it is the only course.

For an example with two classes: before this work, a screen that wrote the course id to every class would go unnoticed, since only c1 exists in the test. With the new case, that screen would leave c2's classroomId equal to the Algebra id, and the assertNull fails. With zero courses: before, a screen that reported a count of 1 because of a placeholder entry would pass silently. Now it fails the assertEquals against 0.

I considered a phone variant and an archived-course case. I do not know the deviceType value for phones or whether ManageClassroom filters by course state, so neither case would rest on anything I can see. The only new import is assertNull from org.junit.Assert, next to the existing static imports. No GlobalVar field, helper in MoreJobsTest or LocalGoogle method is used in a way the file does not already use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp")
-    public void linksClassStudentAndAssignmentToClassroomCourse() throws Exception {
-        Classroom google = LocalGoogle.classroom(server);
-        String course = google.courses().create(new Course().setName("Algebra").setOwnerId("me").setCourseState("ACTIVE")).execute().getId();
-        String ann = google.courses().students().create(course, new Student().setUserId("ann@school.org").setProfile(new UserProfile()
-                .setEmailAddress("ann@school.org").setName(new Name().setGivenName("Ann").setFamilyName("Lee")))).execute().getUserId();
-        String quiz = google.courses().courseWork().create(course, new CourseWork().setTitle("Quiz 1").setWorkType("ASSIGNMENT").setState("PUBLISHED")).execute().getId();
+    /** Creates the active "Algebra" course the teacher owns and returns its id. */
+    private static String createAlgebra(Classroom google) throws Exception {
+        return google.courses().create(new Course().setName("Algebra").setOwnerId("me").setCourseState("ACTIVE")).execute().getId();
+    }
+
+    /** Stores class c1 "Math" with student s1 and assignment a1, and makes it the current class. */
+    private void seedMathClass() {
         user.child("classList/c1/className").setValue("Math");
         user.child("classInfo/c1/studentList/s1").setValue("a");
         user.child("classInfo/c1/assignmentList/a1/title").setValue("Homework");
@@ -86,10 +86,26 @@
         GlobalVar.currentClass.selectedIndex = 0;
         GlobalVar.classList = new ArrayList<>(Arrays.asList(new ProductInfo("c1", "Math")));
         GlobalVar.gradeList = new ArrayList<>(Arrays.asList(new CustomerRecord("s1", "Ann", "Lee", "")));
+    }
 
-        // as ManageStudentList's Classroom row starts it (mode defaults to "classes"), on a tablet
+    /** Starts the screen as ManageStudentList's Classroom row does (mode defaults to "classes"), on a tablet. */
+    private static ManageClassroom open() throws Exception {
         ManageClassroom screen = Robolectric.buildActivity(ManageClassroom.class, new Intent().putExtra("scale", 1f).putExtra("deviceType", "ltablet")).setup().get();
         LocalGoogle.waitForTask();
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void linksClassStudentAndAssignmentToClassroomCourse() throws Exception {
+        Classroom google = LocalGoogle.classroom(server);
+        String course = createAlgebra(google);
+        String ann = google.courses().students().create(course, new Student().setUserId("ann@school.org").setProfile(new UserProfile()
+                .setEmailAddress("ann@school.org").setName(new Name().setGivenName("Ann").setFamilyName("Lee")))).execute().getUserId();
+        String quiz = google.courses().courseWork().create(course, new CourseWork().setTitle("Quiz 1").setWorkType("ASSIGNMENT").setState("PUBLISHED")).execute().getId();
+        seedMathClass();
+
+        ManageClassroom screen = open();
         assertEquals(1, screen.googleClassroomCount);
         link(screen, 1);
         assertEquals(course, user.child("classList/c1/classroomId").get().getResult().getValue());
@@ -108,4 +124,30 @@
         assertEquals(true, user.child("classInfo/c1/assignmentList/a1/classroomByApp").get().getResult().getValue());
         assertTrue(GlobalVar.seatingList.get(0).classroomByApp);
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void offersNoCourseWhenClassroomHasNone() throws Exception {
+        seedMathClass();
+
+        ManageClassroom screen = open();
+        assertEquals(0, screen.googleClassroomCount);
+        assertNull(user.child("classList/c1/classroomId").get().getResult().getValue());
+        assertNotNull(MoreJobsTest.find(screen.contentLayout, TextView.class, "Math"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void linkingOneClassLeavesOthersUnlinked() throws Exception {
+        String course = createAlgebra(LocalGoogle.classroom(server));
+        seedMathClass();
+        user.child("classList/c2/className").setValue("Science");
+        GlobalVar.classList.add(new ProductInfo("c2", "Science"));
+
+        ManageClassroom screen = open();
+        assertEquals(1, screen.googleClassroomCount);
+        link(screen, 1);
+        assertEquals(course, user.child("classList/c1/classroomId").get().getResult().getValue());
+        assertNull(user.child("classList/c2/classroomId").get().getResult().getValue());
+    }
 }
